The edge cases of pack image sessions are only tested from one side. Nothing checks that an image exactly 2048 pixels wide or tall still gets a preview. Nothing checks that the limit also applies to height. Nothing checks that a model naming ten in-pack textures still links them, even though eleven give no edge. Nothing covers a model file that is not valid JSON, or graph queries for an id the pack does not have. Tests should pin both sides of each limit and show that bad or unknown input yields empty results rather than failures.

The preview test writes three problem-free or problem files: a 16 by 16 stone, a 2049 by 1 image called wide, and a text file saved as broken.png. It checks that stone gets a texture in the mod's namespace with width and height 16. It then checks that wide and broken both give a null texture and sizes of 0. The limit is 2048, and the method name says previews work "up to 2048". Yet no image of exactly 2048 appears anywhere, so the inclusive side of that bound is never exercised. If the comparison were written as greater-or-equal instead of greater, every current assertion would still pass and 2048-pixel textures would silently lose their previews.

The same test only pushes on width. The comment on the wide image even says it is over "the 2048 limit the test checks", and that is a width limit. A 1 by 2049 image is never tried. A check on width alone would pass the test today, and tall textures such as animated strips, which are exactly where height grows, would be decoded and uploaded at full size.

The reference graph has the same one-sided shape. The eleven.json model names eleven in-pack textures, t0 through t10, and the test asserts it gives no edges at all. The comment says a JSON naming 11 in-pack ids gives none, which probably means the graph drops any file naming more than ten ids and treats it as a list rather than a real model. But no model naming exactly ten is tested. A cutoff that is off by one would go unnoticed, and an ordinary model with many faces would lose its links to its textures.

Invalid input is also missing from the graph tests. Every JSON in the test folder parses, including the "{}" models in the listing tests. A resource pack in the wild can easily carry a half-written or hand-edited model. I want a test where one model holds text that is not JSON next to valid models. It should check three things: that file is still listed with its plain file name label, it yields no references, and the graph still becomes ready with the valid model's edge intact.

The last gap is queries for an id that is not in the pack. byId already has a null case for notes.txt outside the scanned folders. referencesOf, referencersOf and relatedTo are only ever asked about ids that exist. A caller in the editor could probably ask about an id picked from elsewhere, and an empty set is the answer that keeps such callers simple. That should be pinned.

For the previews, I add three files to the existing test rather than writing a new method, because its setup and assertions already hold this exact subject. The new files are a 2048 by 1 edgewide image and a 1 by 2048 edgetall image, which must both get a preview, and a 1 by 2049 tall image, which joins the bad list. For the two edge images I assert a non-null texture and the exact sizes. Stone's preview keeps its 16 by 16 source size, so the preview sizes probably report the source size, and an exact 2048 is the sharpest check available. The 2048 sizes stay thin in the other direction, so the files remain small. A 2048 by 2048 image would cover both at once but costs far more to write and decode for no extra coverage. The comment on the wide image is reworded so it no longer claims only width is checked.

Take the 2048 by 1 image as an example. Under the present lines it has no assertion at all, so any outcome passes. Under the new lines previewTexture must be non-null, previewWidth must be 2048 and previewHeight 1. For the 1 by 2049 image, nothing is asserted today. Afterwards the loop expects a null texture and both sizes at 0, the same as for wide and broken.

For the ten-id boundary I write a separate test method instead of adding a ten.json to the existing graph-rules test. That test ends by asserting that MODEL is the only referencer of t0. A ten-texture model in the same folder would also reference t0, so I would have to change that expected set, which I do not want to touch. The new method builds ten.json with the same string building the eleven case uses, with i running from 0 to 9. It collects the ten texture ids in a HashSet as it writes each PNG. It then asserts that referencesOf the model equals that set, and that each texture has exactly the model as its referencer, so the edges are checked in both directions. In this folder ten.json is the only model, so no other referencer can appear. The HashSet needs an import. The edge-image checks need assertNotNull, so that joins the static imports in alphabetical order.

The malformed model goes into the existing graph-rules test, because the point is that one bad file does not disturb the others around it. Its content is "not json {", which names no id even to a loose scan. So the assertion that it gives no references does not depend on how the implementation reads the text. It only depends on the session surviving the file. I also assert that byId finds it with the label broken.json, matching the rule that other files keep their extension. Because it adds no edge, the closing assertion about t0's single referencer stays true as written, and its comment needs no change.

For the absent id I use minecraft:models/block/absent.json, which nothing in that folder writes. I assert empty sets from referencesOf, referencersOf and relatedTo. Today none of these queries is run on it, so the expectation is simply unstated. Afterwards a lookup that threw, or returned null instead of an empty set, would fail there.

No existing assertion is loosened or removed. The bad-image loop only grows by one entry, the eleven-id case keeps its empty expectation, and the listing and fallback tests are untouched. The only shared helpers used are TestPacks.png, TestPacks.write and id, called the same way as elsewhere in the file, and every new check goes through the public methods the file already exercises.

@@ -10,11 +10,13 @@
 import static com.bl.resourcepacksettings.TestPacks.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -141,11 +143,23 @@
         // "#t0" points to another texture key and block/missing has no file, so only block/t0
         // gives an edge.
         TestPacks.write(this.dir, MODEL, "{\"textures\": {\"all\": \"#t0\", \"side\": \"block/missing\", \"top\": \"block/t0\"}}");
+        // A model that is not valid JSON must not stop the graph from being built for the rest.
+        TestPacks.write(this.dir, "minecraft:models/block/broken.json", "not json {");
         try (PackImageSession session = open(this.dir))
         {
             // A #name and an id not in the pack give no edge; a JSON naming 11 in-pack ids gives none.
             assertEquals(Set.of(id("minecraft:textures/block/t0.png")), session.referencesOf(id(MODEL)));
             assertEquals(Set.of(), session.referencesOf(id("minecraft:models/block/eleven.json")));
+
+            // The broken model is still listed, but it gives no edge.
+            Identifier broken = id("minecraft:models/block/broken.json");
+            assertEquals("broken.json", session.byId(broken).fileName());
+            assertEquals(Set.of(), session.referencesOf(broken));
+            // An id that is not in the pack at all has empty sets rather than a failure.
+            Identifier absent = id("minecraft:models/block/absent.json");
+            assertEquals(Set.of(), session.referencesOf(absent));
+            assertEquals(Set.of(), session.referencersOf(absent));
+            assertEquals(Set.of(), session.relatedTo(absent));
 
             Identifier t0 = id("minecraft:textures/block/t0.png");
             // Once the graph is ready, the Now queries give the same sets as the plain ones.
@@ -159,6 +173,34 @@
     }
 
     @Test
+    void referenceGraphKeepsTenIds() throws IOException
+    {
+        StringBuilder ten = new StringBuilder("{\"textures\": {");
+        Set<Identifier> textures = new HashSet<>();
+        // i runs from 0 to 9, so ten.json names 10 in-pack textures, one fewer than the eleven
+        // that give no edge.
+        for (int i = 0; i <= 9; i++)
+        {
+            String texture = "minecraft:textures/block/t" + i + ".png";
+            TestPacks.png(this.dir, texture, 1, 1);
+            textures.add(id(texture));
+            ten.append(i == 0 ? "" : ", ").append("\"t").append(i).append("\": \"block/t").append(i).append('"');
+        }
+        TestPacks.write(this.dir, "minecraft:models/block/ten.json", ten + "}}");
+        Identifier model = id("minecraft:models/block/ten.json");
+        try (PackImageSession session = open(this.dir))
+        {
+            // Ten ids are still within the limit, so each one gives an edge.
+            assertEquals(textures, session.referencesOf(model));
+            // The edges run both ways: every texture has the model as its only referencer.
+            for (Identifier texture : textures)
+            {
+                assertEquals(Set.of(model), session.referencersOf(texture));
+            }
+        }
+    }
+
+    @Test
     void fallbackProbeFindsAnotherPackWithTheId() throws IOException
     {
         TestPacks.png(this.dir.resolve("base"), STONE, 16, 16);
@@ -180,9 +222,13 @@
     void previewsOfReadableImagesUpTo2048() throws IOException
     {
         TestPacks.png(this.dir, STONE, 16, 16);
-        // A width of 2049 is one pixel over the 2048 limit the test checks, so this image gets no
-        // preview even though it decodes.
+        // A width of 2049 is one pixel over the 2048 limit, so this image gets no preview even
+        // though it decodes; the tall one is over the same limit in height.
         TestPacks.png(this.dir, "minecraft:textures/block/wide.png", 2049, 1);
+        TestPacks.png(this.dir, "minecraft:textures/block/tall.png", 1, 2049);
+        // Exactly 2048 in either direction is still within the limit.
+        TestPacks.png(this.dir, "minecraft:textures/block/edgewide.png", 2048, 1);
+        TestPacks.png(this.dir, "minecraft:textures/block/edgetall.png", 1, 2048);
         // Text saved under a .png name does not decode.
         TestPacks.write(this.dir, "minecraft:textures/block/broken.png", "not a png");
         try (PackImageSession session = open(this.dir))
@@ -198,7 +244,18 @@
             assertEquals(16, session.previewWidth(stone));
             assertEquals(16, session.previewHeight(stone));
 
-            for (String bad : List.of("minecraft:textures/block/wide.png", "minecraft:textures/block/broken.png"))
+            // At exactly 2048 the preview is still built and keeps the full size.
+            PackImage edgeWide = session.byId(id("minecraft:textures/block/edgewide.png"));
+            assertNotNull(session.previewTexture(edgeWide));
+            assertEquals(2048, session.previewWidth(edgeWide));
+            assertEquals(1, session.previewHeight(edgeWide));
+            PackImage edgeTall = session.byId(id("minecraft:textures/block/edgetall.png"));
+            assertNotNull(session.previewTexture(edgeTall));
+            assertEquals(1, session.previewWidth(edgeTall));
+            assertEquals(2048, session.previewHeight(edgeTall));
+
+            for (String bad : List.of("minecraft:textures/block/wide.png", "minecraft:textures/block/tall.png",
+                "minecraft:textures/block/broken.png"))
             {
                 PackImage image = session.byId(id(bad));
                 // A failed preview gives a null texture and keeps both sizes at 0.
